`SendSavedReadings` is invoked with a `modelName`, but it ignores that argument. It reads `actualDeviceModel` from the activity each time it needs the model, for the caution dialog and again for the upload. A caller that passes a different name is silently overruled.

The name passed in should decide both the caution and the posted data type, with the caution, the upload and the waiting state readable as separate steps in today's order. A missing expected model should count as an empty name, so that two unknown models raise no caution. Otherwise the current call should behave as it does now.

`invoke` declares `modelName: String`, yet the conditions in its body never mention it. The mismatch check compares `actualDeviceModel` with `expectedDeviceModel`, the dialog text depends on `actualDeviceModel == "7510B"`, and the upload repeats that same test. The signature therefore promises that the argument matters, while the result depends only on the state of the activity at the moment of each read.

`Gt7510Activity` passes `actualDeviceModel.orEmpty()`, so today the argument and the property describe the same model, and the mistake stays hidden. It shows as soon as a caller passes anything else. Suppose the call is `invoke("7510B")`, the screen expects `"7510B"`, and `actualDeviceModel` holds `"X"`. The present conditions find a mismatch, select the second caution text and skip the `"7510B"` upload branch. With the argument in charge, `"7510B"` equals the expected name, no caution appears, and the upload takes the `"7510B"` branch.

There were two ways to remove the contradiction. I could drop the parameter, but the class implements `Function1<String, Unit>` and the activity already calls it with a string, so that would break the call. Honouring the argument keeps the signature and makes the call mean what it says. It also means that the caution and the upload cannot disagree because the property was read at two different moments.

The body does three jobs inside a single `with(activity)` block: it warns, it posts the device info, and it prepares the waiting view. I split these into `warnOnModelMismatch`, `postDeviceInfo` and `showWaitingState`, and `invoke` calls them in exactly that order. Each function keeps its own `with(activity)` block, so the statements that touch `binding`, `viewModel` and the fragment manager keep their receiver and need no rewriting. The order matters because the caution should still be requested before the upload starts, and the waiting view should still be set up after it.

The comparison with `"7510B"` moves into `matchesModelB`, and `invoke` evaluates it once. The resulting Boolean goes to the two functions that need it. I considered letting each function compare the string itself, but that would keep the duplicated literal that exists now. I also prefer to call the helper from `invoke`, outside any `with(activity)` block, because the name then resolves against this class alone. The comparison itself stays exact, so a code that differs in case or has a trailing space still does not match.

The delicate point is a model that is not known. The activity turns a null `actualDeviceModel` into an empty string before the call, while `expectedDeviceModel` is probably nullable as well. Comparing `modelName` directly with it would introduce a false caution: null against null is equal today, but `""` against null is not. I therefore compare with `expectedDeviceModel.orEmpty()`, so both sides treat a missing value in the same way.

That choice has one visible consequence. When the actual model is null and the expected model is `""`, the present check sees two different values and shows the caution; the new check compares `""` with `""` and shows nothing. The reverse pairing, an empty actual model and a null expected one, changes in the same way. I think this is right, because neither pairing tells the user about a real difference between two meters. An unknown model against an expected `"7510B"` still produces the second caution text, as it does now, because the empty name is neither equal to the expected one nor equal to `"7510B"`.

The comment at the top of the file also needs attention. It speaks of the model that the meter reports and of the actual model, without saying that the name handed to `invoke` is what counts. I reword it so that a reader learns where the decision comes from, and I give `invoke` a short comment of its own that explains the empty name. The remark about the hidden result area and registration button still holds and moves along with the waiting view.

Tests should pin down the argument first: with `actualDeviceModel` set to something else, `invoke("7510B")` must post through the `"7510B"` branch, and the caution must depend only on the passed name and the expected one. A second group should cover an empty name against a null, an empty and a `"7510B"` expected model, where only the last one shows the dialog. It is also worth asserting that the upload still happens when a caution is shown, since the caution only informs the user and does not hold back the later steps.

@@ -1,7 +1,8 @@
 /*
- * Runs after the view model saves the received readings. It warns when the meter reports a
- * different model from the one the screen was opened for, then posts the device info with the data
- * type chosen by the actual model. Finally it switches the screen to a flashing waiting state. The
+ * Runs after the view model saves the received readings. The model name passed to invoke decides
+ * the first two steps: it warns when that name differs from the model the screen was opened for,
+ * then posts the device info with the data type chosen by the same name. Finally it switches the
+ * screen to a flashing waiting state. The
  * postFinished observer then leads to ShowReadingResult, and the error observers lead to the retry
  * prompts.
  */
@@ -17,14 +18,27 @@
 internal class SendSavedReadings(
     private val activity: Gt7510Activity,
 ) : Function1<String, Unit> {
+    // An empty name means that the meter reported no model. The caution and the upload both follow
+    // this one argument, so they cannot disagree about the model.
     override fun invoke(modelName: String) {
+        val isModelB = matchesModelB(modelName)
+        warnOnModelMismatch(modelName, isModelB)
+        postDeviceInfo(isModelB)
+        showWaitingState()
+    }
+
+    private fun warnOnModelMismatch(
+        modelName: String,
+        isModelB: Boolean,
+    ) {
         with(activity) {
             // 端末としてわかっている型と異なる場合のアラートを表示
-            if (actualDeviceModel != expectedDeviceModel) {
+            // A missing expected model counts as an empty name, so two unknown models match.
+            if (modelName != expectedDeviceModel.orEmpty()) {
                 // Any model other than "7510B", including an empty or unknown value, gets the
                 // second message.
                 val dialogMessageRes =
-                    if (actualDeviceModel == "7510B") {
+                    if (isModelB) {
                         R.string.dialog_description_cautionMultiDeviceArkray
                     } else {
                         R.string.dialog_description_cautionMultiDeviceSanwa
@@ -41,9 +55,13 @@
                     null,
                 )
             }
+        }
+    }
 
-            // デバイス情報を送信
-            if (actualDeviceModel == "7510B") {
+    // デバイス情報を送信
+    private fun postDeviceInfo(isModelB: Boolean) {
+        with(activity) {
+            if (isModelB) {
                 // elapsedRealtime is milliseconds since boot, not wall-clock time.
                 viewModel.postBloodSugarsDeviceInfo(
                     DevicesViewModel.DeviceDataType.ArklayDataType,
@@ -57,7 +75,12 @@
                     "GT-7510",
                 )
             }
+        }
+    }
 
+    // Comes last, after the upload has been requested.
+    private fun showWaitingState() {
+        with(activity) {
             // The result area and registration button stay hidden until ShowReadingResult shows
             // them.
             setVisible(binding.stateLayout, isVisible = true)
@@ -75,4 +98,8 @@
             }
         }
     }
+
+    // The comparison is exact. Every other name, including an empty one, is handled as the other
+    // model, both in the caution text and in the posted data type.
+    private fun matchesModelB(modelName: String): Boolean = modelName == "7510B"
 }
